LiveBannerItem copes with both snake_case and camelCase keys for some fields, such as the request id, but the ids, match time, status, team and competition data, class name and recommendation rank are read in snake_case only. A banner sent in camelCase therefore loses its match details or resolves to the wrong live id. Every multi-word field should work in either spelling, with snake_case winning when both carry a value. Resolved values, cover, title, subtitle and the converted match should follow. Snake_case banners must behave as today, except that a whitespace-only text may come out empty.

The header of this class says that several fields can arrive under either a snake_case or a camelCase key, and that the resolver members pick one usable value from each pair. That holds for the algorithm version, the request id and the recommendation scene, each of which has a second property with a Camel suffix. It does not hold for most of the rest. recRank, for instance, is bound to rec_rank alone, and resolvedRank has nothing else to fall back to.

The cause is in the constructor: a key that no property claims has nowhere to go. Depending on how the Json instance is configured, which is probably lenient, such a key is dropped. The property then keeps its default of 0 or an empty string, and no later code can tell that a value was sent.

The live id shows the worst form of this, because the loss is silent. getResolvedLiveId takes liveId when it is above 0 and otherwise returns id. Take a banner with id 7 and a camelCase liveId of 42. Today the property behind live_id stays 0, so the method returns 7, which looks valid but may belong to something else. Callers build their "live_banner_" key from this result and also pass it on as the live id for banners that are neither match nor custom, so a wrong number travels a long way. With the camelCase value tried between the two, the same banner returns 42.

Match banners fail more visibly. Suppose the payload carries matchId 9001, statusId 2, homeTeamName "Reds" and awayTeamName "Blues", all in camelCase, and no title. Today displayTitle finds both names blank and returns an empty string, while toMatchItem produces a matchId of "0", blank team names and the label "未开赛". Once both spellings are read, displayTitle gives "Reds vs Blues", and toMatchItem gives "9001", both names and "进行中".

I follow the pattern the class already has: one extra property per field, bound to the camelCase key, and a resolver that combines the two. kotlinx.serialization also has an annotation for alternative names, which would be shorter. However, it belongs to the JSON module, it is marked experimental, and it would leave the class with two mechanisms for one problem. It would also give up control over precedence, because two keys would compete for one property, whereas the existing pairs state their order openly.

The new properties go at the end of the constructor rather than beside their snake_case partners. Grouping them would read a little better, but it would shift the position of every parameter that follows, and with it any positional construction or destructuring. At the end, existing Kotlin calls keep their meaning, and each new property has a default, so nobody is forced to supply it.

The numeric resolvers need some care. getResolvedLiveId treats only values above 0 as usable, and I keep that test for both spellings before falling back to id. For the other ids, the match time and the status, toMatchItem currently passes the number on, or compares it, without any filter. If I used the above-zero test there, a negative number that gets through today would turn into 0. I therefore compare with 0, which is the decoding default, so any nonzero snake_case number still comes out exactly as it went in.

The price of that rule is that an explicit snake_case 0 cannot be told apart from an absent key. A payload with status_id 0 and statusId 2 resolves to 2. I accept this, since a server that sends both spellings with different values contradicts itself, and making the properties nullable to separate the two cases would change their types for everyone who reads them.

Rank has its own rule. resolvedRank prefers rank when it is above 0 and otherwise uses recRank, whatever that holds. I keep the first step and then take the snake_case recRank when it is nonzero, and the camelCase one only after that. A banner with rank 0 and a camelCase recRank of 3 gives 0 today and 3 afterwards, while rank 0 with rec_rank 5 still gives 5.

Text uses ifBlank, as the existing resolvers do. This has one small side effect: a snake_case value made only of spaces is now replaced by the camelCase one, and if that is absent the result is an empty string instead of the spaces. It can show up in the names and logos that toMatchItem passes on, in the last step of the cover, the subtitle and the request id. Nobody should want the spaces, but it is a difference, so I state it openly.

The fallback order in the display methods stays as it is. resolvedCover still goes from cover to the home logo to the away logo, displayTitle still needs both team names, and displaySubtitle still goes from subtitle to competition name to class name. Only the inputs become the resolved values, so both spellings of the home logo are tried before the away logo is considered. I do not add the short competition name to displaySubtitle, because that would change what ordinary snake_case banners show.

toMatchItem needs one rename. Its local variable is called resolvedCompetitionName, which is the natural name for the new resolver, and the local would shadow it while meaning something different, since it also falls back to the short name. I call the local matchCompetition. The short name is used only when the full name is blank in both spellings. The placeholder score and the choice of sport stay untouched.

The resolvers are public, like the ones already there, because other screens probably read raw properties such as classId or matchId directly. Those reads still compile and still return the snake_case value, so they gain nothing from this on their own, and whether they should move to the resolved values has to be checked separately. The resolvers are getters without a backing field, so the serializer ignores them. The new constructor properties are serialized, but they add keys to encoded output only when they are set or when the encoder writes defaults.

Tests should decode the same match banner once in snake_case and once in camelCase, and compare the title, subtitle, cover and converted match, since the two objects themselves are not equal. A mixed payload with different nonblank values should pin down that snake_case wins. For the live id, I want the three steps covered: live_id set, only liveId set, and neither set so that id is returned. A negative snake_case team id should come through toMatchItem unchanged, and an entirely empty banner should still convert with a matchId of "0".

@@ -1,6 +1,6 @@
 /*
- * Holds one banner entry decoded from JSON, where several fields can arrive under either a
- * snake_case or a camelCase key. The resolver members pick one usable value from each pair, and
+ * Holds one banner entry decoded from JSON, where every multi-word field can arrive under either
+ * a snake_case or a camelCase key. The resolver members pick one usable value from each pair, and
  * the display methods fall back to team or competition data when the banner's own text is blank.
  * toMatchItem turns a match banner into a MatchItem, and fromLiveItem builds a banner from a
  * LiveItem.
@@ -49,6 +49,24 @@
     @SerialName("rec_rank") val recRank: Int = 0,
     @SerialName("algorithm_version") val algorithmVersion: String = "",
     @SerialName("algorithmVersion") val algorithmVersionCamel: String = "",
+    // The remaining camelCase spellings stay at the end, so the positions of the parameters above
+    // do not move.
+    @SerialName("liveId") val liveIdCamel: Int = 0,
+    @SerialName("classId") val classIdCamel: Int = 0,
+    @SerialName("matchId") val matchIdCamel: Long = 0L,
+    @SerialName("matchTime") val matchTimeCamel: Long = 0L,
+    @SerialName("statusId") val statusIdCamel: Int = 0,
+    @SerialName("homeTeamId") val homeTeamIdCamel: Int = 0,
+    @SerialName("awayTeamId") val awayTeamIdCamel: Int = 0,
+    @SerialName("homeTeamName") val homeTeamNameCamel: String = "",
+    @SerialName("awayTeamName") val awayTeamNameCamel: String = "",
+    @SerialName("homeTeamLogo") val homeTeamLogoCamel: String = "",
+    @SerialName("awayTeamLogo") val awayTeamLogoCamel: String = "",
+    @SerialName("competitionName") val competitionNameCamel: String = "",
+    @SerialName("competitionShortName") val competitionShortNameCamel: String = "",
+    @SerialName("className") val classNameCamel: String = "",
+    @SerialName("recRequestId") val recRequestIdCamel: String = "",
+    @SerialName("recRank") val recRankCamel: Int = 0,
 ) {
     fun isCustom(): Boolean = type.startsWith("custom", ignoreCase = true)
 
@@ -65,32 +83,63 @@
 
     // The away logo is the last fallback and is returned even when blank, so the result can be
     // empty.
-    fun resolvedCover(): String = cover.takeIf { it.isNotBlank() } ?: homeTeamLogo.takeIf { it.isNotBlank() } ?: awayTeamLogo
-
-    // A liveId of 0 or below falls back to id, e.g. liveId 0 and id 7 give 7.
-    fun getResolvedLiveId(): Int = liveId.takeIf { it > 0 } ?: id
+    fun resolvedCover(): String = cover.ifBlank { resolvedHomeTeamLogo }.ifBlank { resolvedAwayTeamLogo }
+
+    // A live id of 0 or below is skipped in both spellings before falling back to id, e.g. live_id
+    // 0, liveId 0 and id 7 give 7.
+    fun getResolvedLiveId(): Int = liveId.takeIf { it > 0 } ?: liveIdCamel.takeIf { it > 0 } ?: id
 
     // Trimmed and lowercased so callers can compare against fixed lowercase values: " Jump "
     // becomes "jump".
     fun getResolvedActionType(): String = actionType.ifBlank { actionTypeCamel }.trim().lowercase()
 
-    // Tries the snake key first, then the camel key, and then the recommendation request id.
-    val resolvedRequestId: String get() = requestId.ifBlank { requestIdCamel }.ifBlank { recRequestId }
+    // Tries the snake key first, then the camel key, and then the recommendation request id in the
+    // same order.
+    val resolvedRequestId: String
+        get() = requestId.ifBlank { requestIdCamel }.ifBlank { recRequestId }.ifBlank { recRequestIdCamel }
 
     val resolvedRecScene: String get() = recScene.ifBlank { recSceneCamel }
 
-    // If rank is 0, recRank is used even when it is also 0.
-    val resolvedRank: Int get() = rank.takeIf { it > 0 } ?: recRank
+    // If rank is 0, the recommendation rank is used in either spelling, even when it is also 0.
+    val resolvedRank: Int get() = rank.takeIf { it > 0 } ?: recRank.takeIf { it != 0 } ?: recRankCamel
 
     val resolvedAlgorithmVersion: String get() = algorithmVersion.ifBlank { algorithmVersionCamel }
+
+    // For the numbers below, 0 means that the snake key was absent. Any other value is kept as it
+    // is, including a negative one.
+    val resolvedClassId: Int get() = classId.takeIf { it != 0 } ?: classIdCamel
+
+    val resolvedMatchId: Long get() = matchId.takeIf { it != 0L } ?: matchIdCamel
+
+    val resolvedMatchTime: Long get() = matchTime.takeIf { it != 0L } ?: matchTimeCamel
+
+    val resolvedStatusId: Int get() = statusId.takeIf { it != 0 } ?: statusIdCamel
+
+    val resolvedHomeTeamId: Int get() = homeTeamId.takeIf { it != 0 } ?: homeTeamIdCamel
+
+    val resolvedAwayTeamId: Int get() = awayTeamId.takeIf { it != 0 } ?: awayTeamIdCamel
+
+    val resolvedHomeTeamName: String get() = homeTeamName.ifBlank { homeTeamNameCamel }
+
+    val resolvedAwayTeamName: String get() = awayTeamName.ifBlank { awayTeamNameCamel }
+
+    val resolvedHomeTeamLogo: String get() = homeTeamLogo.ifBlank { homeTeamLogoCamel }
+
+    val resolvedAwayTeamLogo: String get() = awayTeamLogo.ifBlank { awayTeamLogoCamel }
+
+    val resolvedCompetitionName: String get() = competitionName.ifBlank { competitionNameCamel }
+
+    val resolvedCompetitionShortName: String get() = competitionShortName.ifBlank { competitionShortNameCamel }
+
+    val resolvedClassName: String get() = className.ifBlank { classNameCamel }
 
     fun displayTitle(): String {
         if (title.isNotBlank()) {
             return title
         }
         // Both names are required: a home name with a blank away name yields an empty title.
-        if (homeTeamName.isNotBlank() && awayTeamName.isNotBlank()) {
-            return homeTeamName + " vs " + awayTeamName
+        if (resolvedHomeTeamName.isNotBlank() && resolvedAwayTeamName.isNotBlank()) {
+            return resolvedHomeTeamName + " vs " + resolvedAwayTeamName
         }
         return ""
     }
@@ -99,31 +148,31 @@
         if (subtitle.isNotBlank()) {
             return subtitle
         }
-        if (competitionName.isNotBlank()) {
-            return competitionName
-        }
-        // className is returned even when blank, so the subtitle can be empty.
-        return className
+        if (resolvedCompetitionName.isNotBlank()) {
+            return resolvedCompetitionName
+        }
+        // The class name is returned even when blank, so the subtitle can be empty.
+        return resolvedClassName
     }
 
     fun toMatchItem(source: String): MatchItem {
-        val resolvedCompetitionName = this.competitionName.ifBlank { competitionShortName }
-        // statusId 2 selects the first label, while 0 or 1 selects the second.
-        val statusText = if (statusId > 1) "进行中" else "未开赛"
-        return MatchItem(resolvedCompetitionName,
+        val matchCompetition = resolvedCompetitionName.ifBlank { resolvedCompetitionShortName }
+        // A resolved status of 2 selects the first label, while 0 or 1 selects the second.
+        val statusText = if (resolvedStatusId > 1) "进行中" else "未开赛"
+        return MatchItem(matchCompetition,
             source,
             statusText,
-            homeTeamName,
-            awayTeamName,
+            resolvedHomeTeamName,
+            resolvedAwayTeamName,
             "-",
             "",
-            matchId = this.matchId.toString(),
-            matchTimestamp = this.matchTime,
-            homeLogo = this.homeTeamLogo,
-            awayLogo = this.awayTeamLogo,
+            matchId = resolvedMatchId.toString(),
+            matchTimestamp = resolvedMatchTime,
+            homeLogo = resolvedHomeTeamLogo,
+            awayLogo = resolvedAwayTeamLogo,
             sport = if (this.isFootball()) "football" else "basketball",
-            homeTeamId = this.homeTeamId,
-            awayTeamId = this.awayTeamId,
+            homeTeamId = resolvedHomeTeamId,
+            awayTeamId = resolvedAwayTeamId,
         )
     }
 
